The withdraw test helpers can wait for a dialog to appear, but not for it to go away. After a test taps OK in a confirm dialog, it has no way to wait for the dialog to close or to check that no dialog is up, so the flow after a dialog cannot be pinned down. Also, when a wait runs out, the failure always reads "condition not met in 10 s", which does not say which dialog was missing. Tests need to wait for a dialog to close, check whether one is showing, and get failures that name the dialog.

Today the helpers offer one way to deal with dialogs: `dialog(activity, type)` waits until a fragment tagged with the type's simple name is in the activity's support fragment manager, then waits until its `getDialog()` is non-null and showing, and returns that dialog. Tests use it to reach the withdraw confirm dialog and tap `R.id.tv_ok`. Nothing covers the other half of a dialog's life. Once the OK button is clicked, the dialog should close and the flow should move on, but a test can only guess at that by waiting on some other piece of UI state.

The second weakness is in `await`. It idles the main looper, checks the condition, sleeps 25 ms, and repeats up to 400 times. If the condition never holds, it fails with the fixed text "condition not met in 10 s". `dialog` calls `await` twice, so if a `WithdrawConfirmDialog` never shows up, the failure does not say which dialog it was, or whether the fragment was never added or was added but never showed its dialog.

I want two public helpers beside `dialog`. The first, `dismissed(activity, type)`, waits until the dialog of that type is gone. The second, `showing(activity, type)`, answers right away whether such a dialog is up, after idling the main looper once so posted work has run. Both use the same tag rule as `dialog`, so a test can pass the same class to all three. That is why I pull the lookup into a private `fragment(activity, type)` and the "is it up" test into a private `up(fragment)`. `dialog` then uses both helpers too, and the three cannot drift apart on what counts as showing.

"Gone" has to cover two states. After a dialog fragment is dismissed, its removal is a fragment transaction, so for a moment the fragment can still be found by tag while its dialog is no longer showing. Once the transaction runs, `findFragmentByTag` returns null. `up` is false for a null fragment, a null dialog and a dialog that is not showing, so `dismissed` waits on `!up(fragment(activity, type))` and passes in all three cases. One edge is a type that was never shown at all: `dismissed` passes at once. That is right for the name, but a test that wants to prove the dialog came and went should call `dialog` first and `dismissed` after. I say this in the method's comment rather than guard against it, because "wait until none is up" is also a useful check.

For the messages I could have thrown a custom `AssertionError` inside `dialog`, but the timeout loop lives in `await`, so the message belongs there. I add `await(String what, BooleanSupplier condition)` holding the loop and failing with `what + " not met in 10 s"`. The existing `await(BooleanSupplier)` delegates with `"condition"`, which gives exactly the text it gives today, "condition not met in 10 s". Callers that use the one-argument form, such as the wait on `tv_pay_type` text, see no change. The 10 s in the message still matches 400 rounds of 25 ms sleeps.

Inside `dialog` the two waits now pass descriptions built from the simple name. For `WithdrawConfirmDialog`, a fragment that is never added fails with "WithdrawConfirmDialog added not met in 10 s", where today it fails with "condition not met in 10 s". A fragment that is added but never shows fails with "WithdrawConfirmDialog showing not met in 10 s". When the dialog does show, `dialog` returns the same `fragment.getDialog()` as before. I keep the second wait on the fragment found after the first wait, as today, rather than looking it up again on each round. A `dismissed` that times out fails with "WithdrawConfirmDialog dismissed not met in 10 s".

The cast in `fragment` is the same `(DialogFragment)` cast that `dialog` does today. A non-dialog fragment under that tag would still fail with a class cast, as before. `showing` idles once rather than looping, because it is meant for "no dialog popped up" checks. A loop there would only wait ten seconds to report the same false. The class comment promises "dialogs by tag", so I widen it to say they can be waited on both to show and to go away.

Nothing else in the file changes. `signedIn`, `host` and both `text` overloads keep their code, and every existing call still compiles and gets the same result. The new methods need no imports beyond what the file already has: `DialogFragment`, `FragmentActivity`, `Looper`, `shadowOf` and `BooleanSupplier` are all imported already.

A test should pin down the new behaviour. It opens the withdraw confirm dialog, gets it through `dialog`, taps `tv_ok`, then calls `dismissed` and asserts that `showing` is false for the same class. A second case should assert that `showing` is false before anything is tapped on a screen that should not open the dialog. That covers the case where a stray second confirm dialog would go unnoticed today.

@@ -24,7 +24,7 @@
 import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
-/** What the withdraw tests share: a signed-in player with cash, waiting, dialogs by tag. */
+/** What the withdraw tests share: a signed-in player with cash, waiting, dialogs by tag (shown and gone). */
 public class WithdrawTests {
 
     /** A new signed-in player with $5.00 at the condition's level; an earlier test's tap is no fast click. */
@@ -52,6 +52,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on io threads). */
     public static void await(BooleanSupplier condition) {
+        await("condition", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, saying what was awaited if it never comes. */
+    public static void await(String what, BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
@@ -61,14 +66,30 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
+    /** The dialog of the fragment tagged with the type's simple name, once it shows. */
     public static Dialog dialog(FragmentActivity activity, Class<? extends DialogFragment> type) {
-        await(() -> activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()) != null);
-        DialogFragment fragment = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
-        await(() -> fragment.getDialog() != null && fragment.getDialog().isShowing());
+        String name = type.getSimpleName();
+        await(name + " added", () -> fragment(activity, type) != null);
+        DialogFragment fragment = fragment(activity, type);
+        await(name + " showing", () -> up(fragment));
         return fragment.getDialog();
+    }
+
+    /**
+     * Waits until no dialog of that type is up: removed, or added but no longer showing.
+     * Passes at once for a dialog that never showed; call {@link #dialog} first to prove it came.
+     */
+    public static void dismissed(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        await(type.getSimpleName() + " dismissed", () -> !up(fragment(activity, type)));
+    }
+
+    /** Whether a dialog of that type is up once posted work has run, without waiting further. */
+    public static boolean showing(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return up(fragment(activity, type));
     }
 
     public static String text(Activity activity, int id) {
@@ -78,4 +99,12 @@
     public static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private static DialogFragment fragment(FragmentActivity activity, Class<? extends DialogFragment> type) {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    private static boolean up(DialogFragment fragment) {
+        return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+    }
 }
